On the last coupon step, a coupon meant for specific courses can be saved before its courses have loaded. It is then sent with no course ids, exactly what a coupon for all courses sends, so the tutor's selection is silently lost. Saving such a coupon should be possible only once its courses are on screen. Coupons for all courses should stay saveable straight away.

The save button gets its click listener just before presenter.fetchCourses(coupon) is called, and nothing ties the two together. The courses only reach the adapter when showCourses runs, which is probably after a network round trip. Until then a tap goes straight to onSaveClicked, which reads adapter.courseList whatever state it is in. For a specific-course coupon that list is presumably still empty, so courseIds comes out empty, and presenter.saveCoupon receives the same argument that the other branch, emptyList(), gives a coupon for all courses.

Take PARAM_COUPON_TYPE as "SPECIFIC_COURSES" and two courses with ids 12 and 15. Today a tap before showCourses passes an empty list, while a tap afterwards passes 12 and 15; the outcome depends on timing alone. With the new condition the button is disabled during the wait, so the early tap does nothing, and the later one still passes 12 and 15. With the extra missing, the type check is false, the button is enabled from the start and an empty list goes out as it does now.

I prefer disabling the button to returning early from onSaveClicked. A silent return leaves a button that looks live and does nothing, and explaining it would need a new message text. The condition checks adapter.courseList and not the argument of showCourses, because that list is what saving reads. The type check is now needed in two places, so it moves into isForSpecificCourses, with the rule for a missing extra unchanged and its explanation kept beside it.

Order matters in onCreate. The button state has to be set before the fetch: if the presenter ever answers synchronously, showCourses enables the button, and setting the state beforehand cannot undo that. In showCourses the update has to follow adapter.updateCourses, so that it sees the new list; this relies on the adapter replacing its list within that call, which is worth checking. If the fetch fails, or returns no courses, a specific-course coupon cannot be saved from this screen until courses arrive. That is a noticeable difference, but the alternative is sending a coupon that has lost its selection. A coupon for all courses is unaffected by a failed fetch.

A test should launch the screen with a type ending in SPECIFIC_COURSES and a presenter that holds back its answer, and check that the button is disabled. It should then call showCourses with two courses, check that the button is enabled, and verify that a tap passes both ids. A second case calls showCourses with an empty list and expects the button to stay disabled. A third leaves the type out and expects an enabled button before any courses arrive, with an empty list passed on saving.

@@ -61,22 +61,40 @@
         courses.layoutManager = LinearLayoutManager(this)
         courses.adapter = adapter
         findViewById<Button>(R.id.b_save_coupon).setOnClickListener { onSaveClicked() }
+        // This has to come before the fetch, so that showCourses has the last word on the button
+        // even if the presenter answers at once.
+        updateSaveButton()
         presenter.fetchCourses(coupon)
     }
 
+    /**
+     * Whether the coupon applies to chosen courses only. A missing extra gives null, and
+     * null == true is false, so the coupon then counts as applying to all courses.
+     */
+    private fun isForSpecificCourses(): Boolean =
+        intent.getStringExtra("PARAM_COUPON_TYPE")?.endsWith("SPECIFIC_COURSES") == true
+
+    /**
+     * Keeps the save button off while a specific-course coupon has no courses to send. Its empty
+     * list would look the same as the one that a coupon for all courses sends.
+     */
+    private fun updateSaveButton() {
+        val canSave = !isForSpecificCourses() || adapter.courseList.isNotEmpty()
+        findViewById<Button>(R.id.b_save_coupon).isEnabled = canSave
+    }
+
     private fun onSaveClicked() {
-        // A missing extra gives null, and null == true is false, so the coupon then counts as
-        // applying to all courses.
-        val specific = intent.getStringExtra("PARAM_COUPON_TYPE")?.endsWith("SPECIFIC_COURSES") == true
         // Only a specific-course coupon sends the ids of the courses in the adapter's list. Any
         // other sends an empty list.
-        val courseIds = if (specific) adapter.courseList.map { it.id } else emptyList()
+        val courseIds = if (isForSpecificCourses()) adapter.courseList.map { it.id } else emptyList()
         // Without the edit extra the flag is false, and the coupon is saved as new.
         presenter.saveCoupon(coupon, courseIds, intent.getBooleanExtra(INTENT_EXTRA_EDIT_COUPON, false))
     }
 
     override fun showCourses(courses: ArrayList<CoursesModel>) {
         adapter.updateCourses(courses)
+        // The adapter's list is what saving reads, so the button follows it.
+        updateSaveButton()
     }
 
     override fun onCouponSaved() {
